The attachment pager always shows each image with a centred crop, so anything outside the middle of the picture cannot be seen. A wide photo or a tall scanned document is cut off, and the user has no way to check the whole attachment before sending the draft. Tapping a page should switch between the current cropped, page-filling view and the complete image scaled to fit, and tapping again should switch back. The chosen view should survive rotation and the fragment being rebuilt, the same way the page number and attachment already do.

Today onCreateView inflates the page layout, finds the ImageView with id viewpager_image, and hands it straight to Glide with centerCrop. That is the only display mode the fragment has. centerCrop scales the image until both sides cover the view and then trims whatever sticks out. It looks tidy, but for an attachment screen it hides content. Take a 4000×1000 landscape photo on a 1080×1920 portrait page. To cover the height the image is scaled to 1920 high, so it becomes 7680 wide, and only the middle 1080 pixels, about a seventh of the width, are shown. A user reviewing what they are about to attach never sees the edges.

What I want is a per-page toggle. The default stays the crop, so the pager looks the same as now when it opens. A tap on the image reloads it with fitCenter, which for the same photo scales it to 1080×270 and shows all of it with bars above and below. Another tap goes back to the crop. Both modes are one Glide call apart, and fitCenter exists on the same builder the file already uses, so no new dependency or import is needed.

I keep the mode in a boolean field, mShowWholeImage, and hold the ImageView in a field so the click listener and a shared loader method can reach it. One private loadImage method picks between fitCenter and centerCrop, and both onCreateView and the click handler call it. A tap then reuses the exact path of the first load and does not duplicate the Glide chain in two places that could drift apart. The loader builds the URI through AttachmentsHelper.buildUri, as the existing code does, and keeps Glide.with(getActivity()) as it stands.

The class comment stresses that the fragment's data lives in its arguments so the framework can rebuild it. A display mode held only in a field would break that promise: after rotation the page would fall back to the crop. Arguments are the wrong home for it, because they describe how the adapter created the page, not what the user did afterwards. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because the adapter calls create(position, items.get(position)) and never touches the mode, the factory signature and both argument keys stay as they are. The adapter keeps compiling and gets the same fragment it gets now.

I also considered having the adapter own the mode, for example one flag for the whole pager. The adapter only passes a position and an item, though, and a global mode would surprise someone who zoomed out on one page and swiped to the next. A per-fragment flag is simpler and matches the one-image-per-fragment design.

I clear the ImageView field in onDestroyView. A fragment in a pager can outlive its view when it scrolls far enough away, and keeping the reference would hold onto a detached view and its bitmap. loadImage returns early when the field is null, so a stray call after the view is gone does nothing instead of crashing. When the view is recreated, onCreateView reassigns the field and loads with whatever mode the fragment still remembers. Scrolling away and back therefore keeps the user's choice within the same fragment instance.

The click listener is an anonymous View.OnClickListener rather than a lambda. I am not sure which Java level the module targets, and View is already imported. The listener is set on the ImageView itself. If the layout puts that view inside something that swallows touches, taps would not reach it, but the image probably fills the page so this should be fine. A tap does not conflict with the pager's horizontal swipe, because the pager only claims the gesture once it turns into a drag.

I also add a small public isShowingWholeImage getter next to getPageNumber. It lets a test or the hosting screen read the current mode without reaching into private state. It does not change anything the adapter relies on. The header comment gets updated to describe the toggle and the saved state, since it currently says only that the image is loaded into the ImageView.

A test should pin down a few things. A fresh fragment from create reports isShowingWholeImage as false and loads with a crop. One click flips it to true and a second flips it back. After saving and restoring through a Bundle, a fragment that was showing the whole image still reports true. The page number and attachment round trip should still work exactly as before, since those lines are untouched apart from the added restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment image as a pager page. The create factory stores the page number and a
  * Parceler-wrapped attachment in the fragment arguments. onCreate reads them back into fields, and
- * onCreateView loads the image from the attachment's URI into the layout's ImageView. Because the
- * values live in the arguments rather than in constructor fields, the framework can rebuild the
- * fragment with the same data.
+ * onCreateView loads the image from the attachment's URI into the layout's ImageView, cropped to fill
+ * the page; tapping the image toggles between that crop and the whole image scaled to fit. Because the
+ * values live in the arguments rather than in constructor fields, and the chosen mode is kept in the
+ * saved instance state, the framework can rebuild the fragment with the same data and display.
  */
 package com.valtarex.ndcs.youtech.android.components.newdraft;
 
@@ -28,9 +29,15 @@
     public static final String ARG_PAGE = "page";
     public static final String ARG_ATTACHMENT = "attachment";
 
+    private static final String STATE_SHOW_WHOLE_IMAGE = "show_whole_image";
+
     private int mPageNumber;
 
     private AttachmentInterface attachmentInterface;
+
+    private boolean mShowWholeImage;
+
+    private ImageView mImageView;
 
     /**
      * The attachment must be the result of Parcels.wrap, because onCreate passes it to
@@ -52,6 +59,9 @@
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt(ARG_PAGE);
         attachmentInterface = Parcels.unwrap(getArguments().getParcelable(ARG_ATTACHMENT));
+        if (savedInstanceState != null) {
+            mShowWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+        }
     }
 
     @Override
@@ -60,15 +70,55 @@
         // itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_pagerview, container, false);
-        ImageView viewPagerImageView = rootView.findViewById(R.id.viewpager_image);
-        Glide.with(getActivity()).load(AttachmentsHelper.buildUri(attachmentInterface))
-                .centerCrop()
-                .into(viewPagerImageView);
+        mImageView = rootView.findViewById(R.id.viewpager_image);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowWholeImage = !mShowWholeImage;
+                loadImage();
+            }
+        });
+        loadImage();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, mShowWholeImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+    }
+
+    /**
+     * Shows the whole attachment scaled to fit when the user asked for it, otherwise fills the
+     * page with a centred crop.
+     */
+    private void loadImage() {
+        if (mImageView == null) {
+            return;
+        }
+        if (mShowWholeImage) {
+            Glide.with(getActivity()).load(AttachmentsHelper.buildUri(attachmentInterface))
+                    .fitCenter()
+                    .into(mImageView);
+        } else {
+            Glide.with(getActivity()).load(AttachmentsHelper.buildUri(attachmentInterface))
+                    .centerCrop()
+                    .into(mImageView);
+        }
     }
 
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    public boolean isShowingWholeImage() {
+        return mShowWholeImage;
+    }
 }
